When converting an old dictionary, two silent fallbacks hide data problems: a value parameter with an unknown type quietly becomes FLOAT, and a menu default whose name matches no item quietly becomes the first item. Both should leave a warning so bad source data can be traced.

In transformValue the switch on the old value type ends in a default branch that sets ValueType.FLOAT and returns. That is the same result as a genuine type 1, so an unknown type code in the old dictionary leaves no trace. In getItemIDByName, when the name is not blank but no item name equals it, the loop ends and the method returns the first item's id. The match is exact and case-sensitive, so a small spelling or case difference changes the menu's default with nothing to show for it. Both are deliberate fallbacks and should stay. They only need to be visible.

The file has no logging at all, so I add a java.util.logging Logger, which needs no new dependency. Both fallbacks log at WARNING because the conversion goes on with a guessed value. I do not throw instead. That would change what callers get, and the converter relies on these defaults. In transformValue I log only the type code. The parameter's name comes from getDtObjPart(), and that is probably not guaranteed to be set on value parameters, so reading it there could add a NullPointerException. In getItemIDByName the message gives the unmatched name, the menu id and the id chosen. Parameters go through MessageFormat, so I avoid single quotes in the patterns.

For an empty item list, getItemIDByName still throws IndexOutOfBoundsException from get(0) as it does now. I read the first id once, before logging, so the exception and its origin stay the same. A blank name does not count as a mismatch and logs nothing. Return values are unchanged everywhere. A test can attach a handler to the logger and check the results and the warnings.

Example: an old value of type 7 gives FLOAT today and nothing else. With the change it still gives FLOAT and logs "Unknown value type 7, treated as FLOAT". For menu "M", whose items are "Left" and "Right" with ids M.0 and M.1, the default "left" returns "M.0" today without a sign. Afterwards it still returns "M.0" and warns that "left" was not found in menu M.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -23,6 +25,8 @@
  */
 public class ParameterTransformer {
 
+    private static final Logger LOG = Logger.getLogger(ParameterTransformer.class.getName());
+
     /**
      * A blank max or min becomes "Infinity" or "-Infinity" through Float.toString, and non-blank
      * text is kept unparsed. Type 1 and any unknown type give FLOAT, 2 gives INTEGER, 3 EVEN and 4
@@ -51,6 +55,9 @@
                 pv.setType(DtParValue.ValueType.ODD);
                 return pv;
             default:
+                // Unknown type codes still give FLOAT, but leave a trace of the source value.
+                LOG.log(Level.WARNING, "Unknown value type {0}, treated as FLOAT",
+                        dtPar.getValue().getType());
                 pv.setType(DtParValue.ValueType.FLOAT);
                 return pv;
         }
@@ -228,7 +235,10 @@
                     return item.getId();
                 }
             }
-            return menu.getItems().get(0).getId();
+            String firstId = menu.getItems().get(0).getId();
+            LOG.log(Level.WARNING, "Default \"{0}\" not found in menu {1}, first item {2} is used",
+                    new Object[]{name, menu.getId(), firstId});
+            return firstId;
         }
     }
 
